When the AGConnect app-link lookup finishes, success and failure each go through a separate handler, but both handlers do the same thing and ignore what they receive. Simplify this so readers don't look for a difference. The main screen must still open either way.

resolveAppLink starts the AGConnect lookup and registers a success listener and a failure listener. The success listener passes the resolved data to onAppLinkResolved, and the failure listener passes the exception to onAppLinkFailed. Each handler has one statement, showMainScreen(isFromPushOpen), and neither reads its second parameter. The signatures suggest that the link data and the error matter here, so a reader has to open both functions to learn that they do not. The only real rule is that the main screen opens once the lookup has finished, whatever the outcome.

I call showMainScreen(isFromPushOpen) directly from each listener and drop the two handlers. Merging them into one shared handler would only add a name for a call that already has a good one. A single completion listener would be shorter still, but it probably also fires for a cancelled task, where neither present listener may run. That would be a change in behaviour, so I keep the two separate registrations in their present order.

With isFromPushOpen = true and a successful lookup, the present code goes through onAppLinkResolved(true, resolvedLinkData) and ends in showMainScreen(true). The new listener calls showMainScreen(true) itself. With isFromPushOpen = false and a failed lookup, the present code goes through onAppLinkFailed(false, e) to showMainScreen(false), and the new failure listener makes that same call. The exception is ignored today and stays ignored, because starting to report it would be a separate decision.

Both handlers are private, so no other file can call them. PushMessageHandler only builds an Intent for SingleActivity, and ToastContentProvider only holds a reference to it, so neither is affected. The ResolvedLinkData import served the parameter of onAppLinkResolved and goes away with it. The KDoc on resolveAppLink stays true, since both listeners still end in showMainScreen. A test should pin down that each outcome opens the main screen exactly once with the flag unchanged, for both true and false.

@@ -25,7 +25,6 @@
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.deeplink.DeepLinkListener
 import com.huawei.agconnect.applinking.AGConnectAppLinking
-import com.huawei.agconnect.applinking.ResolvedLinkData
 import app.data.AppPreferences
 import app.deeplink.presentation.DeeplinkReceiver
 import app.deeplink3.DeeplinkHandler
@@ -136,22 +135,8 @@
      */
     private fun resolveAppLink(isFromPushOpen: Boolean) {
         AGConnectAppLinking.getInstance().getAppLinking(this)
-            .addOnSuccessListener { resolvedLinkData ->
-                onAppLinkResolved(isFromPushOpen, resolvedLinkData)
-            }.addOnFailureListener { e: Exception ->
-                onAppLinkFailed(isFromPushOpen, e)
-            }
-    }
-
-    private fun onAppLinkResolved(
-        isFromPushOpen: Boolean,
-        resolvedLinkData: ResolvedLinkData
-    ) {
-        showMainScreen(isFromPushOpen)
-    }
-
-    private fun onAppLinkFailed(isFromPushOpen: Boolean, e: Exception) {
-        showMainScreen(isFromPushOpen)
+            .addOnSuccessListener { showMainScreen(isFromPushOpen) }
+            .addOnFailureListener { showMainScreen(isFromPushOpen) }
     }
 
     /**
